Recommending a trip-talk board entry cannot be used from a screen today. The only method that sends the registration is private, and a successful reply is dropped, so nothing can update the entry's recommend state. A screen should be able to recommend an entry and optionally learn whether it succeeded or failed, with the server's result code when there is one. While an entry's registration is still running, asking again should send nothing and say so. After all requests are cancelled, no outcome should be reported. The existing failure dialogs stay as they are.

The class exists to send one recommend registration for one board entry, yet the method that does it, requestgetSetEvtTripTalkBbcRecommReg, is private. No screen holding a TripTalkApiClass can start it. It also takes an int called result that has no influence on what happens when the reply arrives. So the sending part is written, but there is no way in from outside.

The second half of the gap sits in the reply handling. When the code is exactly "0", the present lines check that list.getRecommYn() is not null, then that it is not empty, and then do nothing in the innermost block. Both checks lead to the same result, which is no result. The failure branch at least shows an alert. A user whose recommendation fails gets told, while a screen whose recommendation succeeds has no signal to refresh its heart icon or count.

What I want is a public way to start a registration, plus a small listener with one call for success and one for failure. The private method keeps its name and its job of building the parameters and sending them; it takes the listener in place of the idle int. Since the method is private, changing its signature cannot break another file.

One alternative the code hints at is to finish those empty checks by flipping the entry's recommYn in place. I decide against it. The lines here only read that flag, they do not tell me which value stands for recommended, and a screen would still need a signal to redraw. Handing the entry back to the caller leaves that decision with the code that draws it, and the doc comment says plainly that the entry is not changed here.

Another alternative is to open up the existing method as it stands. That would expose an awkward name and a parameter that does nothing, and it would still swallow success. A separate public method called recommend, which delegates to the private one, gives a readable entry point and a natural home for the check described next.

Once a button can trigger this, a quick double tap is the ordinary case. Two registrations for the same entry could then be in flight together, and the second might come back with a failure code and raise an alert over a recommendation that worked. I therefore remember which entries are running and have recommend return false, without sending, when the same entry is asked for again. The return value lets the screen tell a refused request from a started one, and the listener passed to a refused call is never used.

The bookkeeping is an IdentityHashMap keyed by the entry object. I do not want to depend on how EvtTripTalkBbList compares itself, and the caller gets the very same object back. The consequence is that a reloaded list, holding new objects for the same posts, is treated as new entries. That seems acceptable, because a screen that reloads has probably cancelled or finished its earlier requests.

The value stored for each entry is the parameter object created for that request, and it does real work. When a reply arrives, the outcome is reported only if the map still holds that same parameter object for the entry. Suppose a request is cancelled, the entry is recommended again, and a late reply to the first request then turns up. The map holds the second parameter object, so the first reply neither reaches its listener nor releases the second registration. A plain set of entries could not make that distinction.

cancelAllRequest has to change as well. If it only cancelled the fetchers, a cancelled entry that never gets a callback would stay marked as running and could not be recommended again. It now clears the map, and does so before calling cancel, so that a cancellation reported straight away already finds nothing to notify. Whether DefaultCallback passes a cancelled call on to onError still has to be checked; if it does, the error notice appears just as it would under the present lines, and only the listener stays silent.

The failure call carries the procRsltCd that the server sent. For a transport or HTTP error no such code has been read, so I pass null there. A server reply without a code also gives null, and a caller cannot separate those two cases by the argument alone. I accept that, since both mean the recommendation is not known to have been registered, and the dialog on screen already differs.

In both failure paths the dialog comes first and the listener second. On a transport error the send-error handler is attached to the notice before the caller hears anything, so a listener that reacts strongly does not interrupt the setup. Within each notification the entry is released from the map before the listener runs, which means a listener may call recommend again for the same entry and have it accepted.

Take a reply whose code is "0" for an entry whose recommYn is "N". Under the present lines the outer condition holds, both inner checks pass, and the method ends with no visible effect. Under the new lines the entry is released and onRecommended is called with it. With the code "1", the present lines show the alert and stop; the new lines show the same alert and then call onRecommendFailed with the entry and "1". An empty code takes that same failure branch, with the empty string handed on as it came.

I keep the map unsynchronised. The reply handlers open dialogs, so they have to run on the main thread, and a tap that calls recommend comes from there too. A lock would suggest a use from several threads that the rest of the class does not support. The listener may be null, for a caller content with the dialogs alone, and the release of the entry must not depend on whether a listener was given.

Tests should pin down the outcomes through a faked service: success for "0", failure with the code for "1", failure with null for a transport error, each reported exactly once. They should also check that a second recommend on a running entry returns false and sends nothing, that it is accepted again after either outcome, and that after cancelAllRequest no listener is called. The most valuable case is the late one: cancel, recommend again, deliver the first reply, and confirm that the second registration is still marked as running. The opening comment of the class needs a sentence on all this too, because it speaks only of failures being reported through dialogs.

@@ -5,7 +5,9 @@
  * the entry's bbcNo plus those identifiers, wraps the call in a DataFetcher, registers it with the
  * RequestCanceler and then starts it. Transport or HTTP errors open a web-view error notice whose
  * confirm button finishes the Activity, and non-success result codes show a plain alert. Both
- * dialog paths cast the context to Activity, so it must be one.
+ * dialog paths cast the context to Activity, so it must be one. Screens start a registration
+ * through recommend(), which refuses an entry whose registration is still in flight and tells an
+ * optional listener how the registration ended.
  */
 package com.renlavel.lottedutyfree.triptalk;
 
@@ -35,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TripTalkApiClass {
     private final static String TAG = TripTalkApiClass.class.getSimpleName();
     private Context mContext;
@@ -51,6 +56,29 @@
     private String mbrNo = "";
     private String countryCode = "";
     private String language_code = "";
+
+    /**
+     * The registrations still in flight: each entry maps to the parameter object its request was
+     * sent with. Entries are compared by identity, not by their contents.
+     */
+    private final Map<EvtTripTalkBbList, SetEvtTripTalkBbcRecommReg> pendingRecommends = new IdentityHashMap<>();
+
+    /**
+     * Receives the outcome of one recommend registration. Each registration ends in at most one of
+     * these calls, and in none of them once cancelAllRequest has dropped it.
+     */
+    public interface OnRecommendListener {
+        /**
+         * The server accepted the registration.
+         */
+        void onRecommended(EvtTripTalkBbList entry);
+
+        /**
+         * The registration failed and the user has already been shown a dialog. procRsltCd is the
+         * server's result code, or null if a transport or HTTP error left none to read.
+         */
+        void onRecommendFailed(EvtTripTalkBbList entry, String procRsltCd);
+    }
 
     public TripTalkApiClass(Context context, String mbr_no, String country_code, String lang_code) {
         mContext = context;
@@ -62,11 +90,28 @@
         ldfService = Http.getRetrofitTripTalk().create(LDFService.class);
     }
 
-    private void requestgetSetEvtTripTalkBbcRecommReg(EvtTripTalkBbList list, int result) {
+    /**
+     * Registers a recommend for the entry and tells the listener, which may be null, how it ended.
+     * Failure dialogs are shown from here, so the listener need not show its own. The entry itself
+     * is not changed; updating its recommend state is up to the caller.
+     *
+     * @return false if a registration for the same entry is still in flight, in which case nothing
+     * is sent and the given listener is never called
+     */
+    public boolean recommend(@NonNull EvtTripTalkBbList list, OnRecommendListener listener) {
+        if (pendingRecommends.containsKey(list)) {
+            return false;
+        }
+        requestgetSetEvtTripTalkBbcRecommReg(list, listener);
+        return true;
+    }
+
+    private void requestgetSetEvtTripTalkBbcRecommReg(EvtTripTalkBbList list, OnRecommendListener listener) {
         SetEvtTripTalkBbcRecommReg setEvtTripTalkBbcRecommReg = new SetEvtTripTalkBbcRecommReg();
         // Only the entry's bbcNo comes from the list item; the member, country and language come
         // from the constructor.
         setEvtTripTalkBbcRecommReg.makeParam(list.getBbcNo(), mbrNo, countryCode, language_code);
+        pendingRecommends.put(list, setEvtTripTalkBbcRecommReg);
         Gson gson = new Gson();
         TraceLog.WW(TAG, "requestgetSetEvtTripTalkBbcRecommReg ##### : " + gson.toJson(setEvtTripTalkBbcRecommReg).toString());
         // The callback is given a LoadingDialog built on mContext, so the context must be able to
@@ -89,6 +134,8 @@
                         dialog.sendErrorMessage("게시물 좋아요 등록", call, t);
                     }
                 });
+                // No result code has been read on this path.
+                notifyRecommendFailed(list, setEvtTripTalkBbcRecommReg, listener, null);
             }
 
             @Override
@@ -98,12 +145,10 @@
                 // Only the exact code "0" counts as success. A null or empty code, or any other
                 // value such as "1", falls through to the failure alert.
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                    if (list.getRecommYn() != null) {
-                        if (!TextUtils.isEmpty(list.getRecommYn())) {
-                        }
-                    }
+                    notifyRecommended(list, setEvtTripTalkBbcRecommReg, listener);
                 } else {
                     showAlert(mContext.getString(R.string.triptalk_recomment_setting_failed));
+                    notifyRecommendFailed(list, setEvtTripTalkBbcRecommReg, listener, code);
                 }
             }
         });
@@ -113,7 +158,34 @@
         dataFetcher.request();
     }
 
+    /**
+     * Releases the entry if the given request is still the one in flight for it. Returns false for
+     * a request that was cancelled, even if the entry has been recommended again since.
+     */
+    private boolean releasePendingRecommend(EvtTripTalkBbList list, SetEvtTripTalkBbcRecommReg request) {
+        if (pendingRecommends.get(list) != request) {
+            return false;
+        }
+        pendingRecommends.remove(list);
+        return true;
+    }
+
+    private void notifyRecommended(EvtTripTalkBbList list, SetEvtTripTalkBbcRecommReg request, OnRecommendListener listener) {
+        // The entry is released first, whether or not there is a listener to tell.
+        if (releasePendingRecommend(list, request) && listener != null) {
+            listener.onRecommended(list);
+        }
+    }
+
+    private void notifyRecommendFailed(EvtTripTalkBbList list, SetEvtTripTalkBbcRecommReg request, OnRecommendListener listener, String procRsltCd) {
+        if (releasePendingRecommend(list, request) && listener != null) {
+            listener.onRecommendFailed(list, procRsltCd);
+        }
+    }
+
     protected void cancelAllRequest() {
+        // Cleared before cancelling, so that a callback caused by the cancel reports no outcome.
+        this.pendingRecommends.clear();
         this.requestCanceler.cancel();
     }
 
